The tracker that counts started activities spells out the same work twice. The start and stop callbacks each work out for themselves whether the app has just changed sides, and each has its own loop telling the listeners. The explanation of that loop sits beside only one of them, so a later fix to one half can easily miss the other. Please have the edge decision and the listener round each exist once, with setup tidied the same way. Nothing should change for callers: same callbacks, same activity, same order, and stray stops still ignored.

The tracker has one real job: keep a count of started activities and tell listeners when the app moves between foreground and background. At present that job is written out in two halves. onActivityStarted increments startedCount, compares it with 1, copies the listeners and calls onForeground on each. onActivityStopped decrements, compares with 0, makes the same copy and calls onBackground on each. The shape is identical; only the sign, the number compared and the method called differ.

The cost of this is drift rather than a present fault. The reason for iterating over a copy is written above the loop in the start callback, while the loop in the stop callback makes the same copy without a word. Somebody tidying the stop side could drop the copy as needless, and a listener that removes itself in onBackground would then disturb the loop it is being called from. The rule about what counts as an edge is also stated as two literals in two methods, although isForeground already holds the definition: a count above 0.

I want two small private methods, each owning one of these concerns. The first, notifyListeners, takes the new side as a boolean plus the activity, copies the list once and calls the matching method on each listener. The second, changeStartedCount, takes 1 or -1, records isForeground before the count moves, moves it, and calls notifyListeners only if the answer has changed. The two lifecycle callbacks then just say which way the count goes.

Asking isForeground before and after is what removes the two literals. For a start it is equivalent to the present check: the count is exactly 1 after an increment only when it was 0 before, and that is precisely where isForeground turns from false to true. For a stop, the guard ensures the count is above 0 beforehand, so isForeground turns false exactly when the decrement reaches 0. No other step in either direction crosses that line, so I am confident the same events are reported.

Take a switch from screen A to screen B, followed by leaving the app. A starts, B starts, A stops, B stops, so the count runs 1, 2, 1, 0. Under the present lines the first step passes the comparison with 1 and sends onForeground with A, the middle two send nothing, and the last passes the comparison with 0 and sends onBackground with B. Under the new lines the foreground answer goes from false to true, stays true twice, then goes to false, which gives onForeground with A and onBackground with B again.

The other case worth following is a stop that was never matched by a counted start, for example from an activity that was started before init. With the count at 0, the present guard in onActivityStopped skips everything, so the count stays 0 and nobody is called. I keep that guard where it is, together with its comment, and only replace what sits inside it. I considered moving it into changeStartedCount, but it concerns stops alone, and a check in the shared method that can never matter for a start would make that method harder to read.

Another route would be to turn the listener list into a copy-on-write collection, which would let a plain loop do the job. I decide against it. The listeners field is public, and such a list does not support removal through its iterator, so code elsewhere that touches the field directly could behave differently. It would also leave the two loops and the two edge checks in place. With a single loop, one explicit copy is cheap and keeps its explanation right next to it.

Order inside a callback matters too. Today the count has already moved by the time listeners run, so a listener that asks isForeground from within onForeground gets true, and from within onBackground gets false. changeStartedCount updates the field before it calls notifyListeners, so that holds. The copy is still taken at the start of each round: a listener added during a callback waits for the next edge, and one removed during a callback is still called in the current round if its turn has not yet come.

In init, getInstance is called twice in a row, once to unregister and once to register. The comment there depends on both calls concerning the same tracker, so I fetch it once into a local and pass that to both. The order remains unregister first, then register, so a repeated init still does not count each start and stop double.

Some comments have to follow the code. The note about going from screen A to screen B moves to changeStartedCount, because that is where it explains why nothing fires. The opening description should mention that starts and counted stops share this method, and calling them counted stops is also more exact than the present wording, which says each stop takes one. A short line on startedCount tells a reader which method the callbacks use to write it. The field stays a public int with the same name.

Callers see no difference. The application class calls init with itself and then adds an anonymous OnAppStateChangedListener through getInstance, and neither of those calls nor the listener interface changes. Both new methods are private, so the public surface does not grow.

A test should pin down the behaviour rather than the new structure. I would start from a count of 0 with a recording listener, run the A and B sequence and expect exactly one onForeground with A and one onBackground with B. Further cases are a lone stop that leaves the count at 0 and sends nothing, and a listener that removes itself in onBackground while a second one is registered after it. That last case should show the second listener still being called, which is the behaviour the uncommented copy protects today.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared tracker that the application registers for its activity callbacks; only start
  * and stop matter, and the other callbacks do nothing. startedCount is the shared state: each
- * start adds one, each stop takes one, and listeners added through addListener hear only the 0 to
- * 1 and 1 to 0 edges. Call init with the Application before relying on isForeground; until then
- * the count stays 0.
+ * start adds one, each counted stop takes one, and both go through changeStartedCount, which
+ * decides whether the app has moved between foreground and background. Listeners added through
+ * addListener hear only the 0 to 1 and 1 to 0 edges. Call init with the Application before relying
+ * on isForeground; until then the count stays 0.
  */
 package com.dravator.xinhuasdk.base;
 
@@ -32,6 +33,7 @@
     public static AppLifecycleTracker instance;
 
     public final List<OnAppStateChangedListener> listeners = new ArrayList<>();
+    /** Activities started right now; the callbacks write it only through changeStartedCount. */
     public int startedCount;
 
     public static synchronized AppLifecycleTracker getInstance() {
@@ -43,10 +45,11 @@
 
     /** Registers the tracker with the application (once). */
     public static void init(Application application) {
+        AppLifecycleTracker tracker = getInstance();
         // Removing first means a second init call does not register the same tracker twice, which
         // would count each start and stop double.
-        application.unregisterActivityLifecycleCallbacks(getInstance());
-        application.registerActivityLifecycleCallbacks(getInstance());
+        application.unregisterActivityLifecycleCallbacks(tracker);
+        application.registerActivityLifecycleCallbacks(tracker);
     }
 
     public void addListener(OnAppStateChangedListener listener) {
@@ -57,22 +60,41 @@
         listeners.remove(listener);
     }
 
+    /** Tells every listener which side the app is on now, with the activity that caused the move. */
+    private void notifyListeners(boolean foreground, Activity activity) {
+        // Iterates over a copy so a listener may add or remove listeners inside its callback
+        // without breaking the loop.
+        for (OnAppStateChangedListener listener : new ArrayList<>(listeners)) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
     public boolean isForeground() {
         return startedCount > 0;
     }
 
+    /**
+     * Moves the count by one start (1) or one stop (-1) and notifies the listeners if that took
+     * the app from background to foreground or back.
+     */
+    private void changeStartedCount(int change, Activity activity) {
+        boolean wasForeground = isForeground();
+        startedCount += change;
+        boolean foreground = isForeground();
+        // Going from screen A to screen B, B starts (count 2) before A stops (back to 1), so the
+        // app stays in the foreground and switching screens fires neither callback.
+        if (foreground != wasForeground) {
+            notifyListeners(foreground, activity);
+        }
+    }
+
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        startedCount++;
-        // Going from screen A to screen B, B starts (count 2) before A stops (back to 1), so
-        // switching screens fires neither callback.
-        if (startedCount == 1) {
-            // Iterates over a copy so a listener may add or remove listeners inside its callback
-            // without breaking the loop.
-            for (OnAppStateChangedListener listener : new ArrayList<>(listeners)) {
-                listener.onForeground(activity);
-            }
-        }
+        changeStartedCount(1, activity);
     }
 
     @Override
@@ -80,12 +102,7 @@
         // A stop with no counted start, such as one from an activity started before init, leaves
         // the count at 0 and notifies no one.
         if (startedCount > 0) {
-            startedCount--;
-            if (startedCount == 0) {
-                for (OnAppStateChangedListener listener : new ArrayList<>(listeners)) {
-                    listener.onBackground(activity);
-                }
-            }
+            changeStartedCount(-1, activity);
         }
     }
 
